The top bar's invoke method is hard to read. About twenty lines of column node set-up stand between the skip check and the two things the bar actually shows, the title row and the tabs. The tab section is written as two branches that each open and close their own group with a bare number, so the two must be kept in step by hand. Rework the method so that the bar's content reads at a glance and the group handling exists once. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The job of this class is small: a column with the title row first and, outside fullscreen, the tabs below it. The method that does it does not read that way. Once the else branch starts, a reader goes through the modifier, the measure policy, the composite key, the locals, the materialized modifier, the node factory and a run of V.d_2.V calls before reaching ComposeUtils.WindowTitleBar, the first line about the bar itself. Two different concerns share one body, and the larger one is the less interesting.

The tab section has a different problem. Its two branches have the same shape: both call c.R with a key and both finish with c.p(false). The only real differences are the key and whether WindowTabContent is called between the two. The present comment has to spell out that both paths make the same calls and that only the key tells them apart. When a comment must promise that two branches match, the code should say so itself. Anyone who later touches one branch has to remember the other, and a group opened without its closing call would be an easy slip.

I therefore split the work along the line that is already there. The column set-up moves whole into a private static method that takes only the composer, because nothing in that stretch reads a field of the class: every value is either computed from c or taken from a static member. Making it static puts that fact in the signature. What remains in invoke is the set-up call, the title row, the tab group and the closing c.p(true), which is the shape of the bar.

For the tab section I compute one boolean from the mode, choose the key with it, call WindowTabContent only when it is true, and close the group once. The two keys become named constants, since -1263957261 and -1263850830 say nothing alone and differ only in their later digits. The values have to stay. Going by the comment, the key is what distinguishes the two modes, so collapsing both into a single key would be a behaviour change, probably in how the composer tells one mode's group from the other's.

I considered moving the tab section into its own method too. After the merge it is only a handful of lines, and a reader of invoke wants to see there that the tabs depend on the mode, so another hop would hide the one decision this class makes. I also considered a general column helper that takes a modifier or measure policy as parameters. Only this bar would use it here, and it always passes the same values, so the parameters would be noise.

The part needing care is order. The composite key is read from c.P after the measure policy is obtained with c as an argument, and the locals come from c.m() before the modifier is materialized. I don't want to rely on those calls being free of side effects, so the set-up goes over in exactly its present sequence, including the getClass call on H0.j_2.a_3 and the check on c.O before the composite key is compared. The new method's comment says that the order matters, so nobody tidies it later.

The set-up leaves something open. invoke calls c.p(true) once the children are done, and I read that as the counterpart of the set-up. With the two halves now in different methods the pairing is less obvious than it was, so both ends need a comment: the helper states that its caller finishes with c.p(true), and the closing call points back to the helper. The present remark there about running after both branches would be wrong once there is a single group, so it has to be reworded anyway.

Take a mode that is a FullscreenState. Today the negated instanceof is false, the else branch runs, and after the title row the composer sees c.R(-1263850830), c.p(false) and then c.p(true). In the new form the boolean is false, the conditional picks the same -1263850830, the tab call is skipped, and the same c.p(false) and c.p(true) follow. The sequence is identical.

Now take any other mode. Today it gives c.R(-1263957261), then WindowTabContent with the theme, windows, current window and changeCurrentWindow, then c.p(false) and c.p(true). The new form gives the same four steps with the same arguments and the same trailing 0. A null mode counts as tabbed in both forms, because instanceof is false for null. The boolean is computed just before c.R, where the mode is tested now, so nothing moves relative to the title row.

Nothing outside the class should notice. ComposeUtils builds this object with eight arguments and hands it to d0.g_2.c, and that still compiles and behaves as before, since everything new is private. A test worth having would record the composer calls for one fullscreen and one tabbed mode and pin down three things: the key passed to c.R, that WindowTabContent runs only in the tabbed case, and that c.p(false) comes exactly once from this method before the final c.p(true). The comment at the top of the file should also mention where the column set-up now lives.

@@ -3,6 +3,7 @@
  * FullscreenState, WindowTabContent follows with the theme, window list, current window and
  * changeCurrentWindow. All state comes from the constructor's fields; invoke reads them and
  * changes none. When the changed flags and c.x() allow it, the whole bar is skipped through c.L().
+ * openColumn holds the column's node set-up, so that invoke lists only what the bar contains.
  */
 package H3;
 
@@ -22,6 +23,10 @@
  * changeCurrentWindow).
  */
 public final class ScaffoldTopBar implements kotlin.jvm.functions.Function2 {
+   // Keys of the group below the title row. They must differ, and their values must not change.
+   private static final int TABBED_GROUP_KEY = -1263957261;
+   private static final int FULLSCREEN_GROUP_KEY = -1263850830;
+
    public final Scope mode;
    public final WindowScope windowScope;
    public final Window2 current;
@@ -51,45 +56,49 @@
          c.L();
       }
       else {
-         i0.o_2 modifier = i0.o_2.a;
-         C.x_2 measurePolicy = C.v_2.a(C.j_2.c, i0.b_2.F, c, 0);
-         int compositeKey = c.P;
-         V.i0_2 locals = c.m();
-         i0.r_2 materialized = i0.a_2.d(c, modifier);
-         H0.j_2.a_3.getClass();
-         H0.n_2 nodeFactory = H0.i.b;
-         c.V();
-         if(c.O) {
-            c.l(nodeFactory);
-         }
-         else {
-            c.e0();
-         }
-         V.d_2.V(H0.i.f, c, measurePolicy);
-         V.d_2.V(H0.i.e, c, locals);
-         H0.h_2 setCompositeKey = H0.i.i;
-         if(c.O || !M6.k_2.a(c.G(), compositeKey)) {
-            org.apache.commons.compress.harmony.pack200.a_2.D(compositeKey, c, compositeKey, setCompositeKey);
-         }
-         V.d_2.V(H0.i.c, c, materialized);
+         openColumn(c);
          // Called before the tab branch, so the title row is the column's first child in both
          // modes.
          ComposeUtils.WindowTitleBar(this.windowScope, this.current, this.title, this.navigationIcon, c, 0);
-         // Either branch opens a group with its own key through c.R and closes it with c.p(false).
-         // Both paths therefore make the same calls, and only the key tells fullscreen from
-         // tabbed.
-         if(!(this.mode instanceof FullscreenState)) {
-            c.R(-1263957261);
+         // Both modes open one group through c.R and close it with c.p(false); the key tells
+         // them apart, and the group stays empty in fullscreen.
+         boolean tabbed = !(this.mode instanceof FullscreenState);
+         c.R(tabbed ? TABBED_GROUP_KEY : FULLSCREEN_GROUP_KEY);
+         if(tabbed) {
             ComposeUtils.WindowTabContent(this.theme, this.windows, this.current, this.changeCurrentWindow, c, 0);
-            c.p(false);
          }
-         else {
-            c.R(-1263850830);
-            c.p(false);
-         }
-         // Runs after both branches, whether or not tabs were drawn.
+         c.p(false);
+         // Finishes what openColumn began, whether or not tabs were drawn.
          c.p(true);
       }
       return x6.n_2.a;
    }
+
+   /**
+    * Sets up the column's node on c and leaves it open: the caller adds the children next and
+    * finishes with c.p(true). The order of the calls on c matters.
+    */
+   private static void openColumn(V.p_2 c) {
+      i0.o_2 modifier = i0.o_2.a;
+      C.x_2 measurePolicy = C.v_2.a(C.j_2.c, i0.b_2.F, c, 0);
+      int compositeKey = c.P;
+      V.i0_2 locals = c.m();
+      i0.r_2 materialized = i0.a_2.d(c, modifier);
+      H0.j_2.a_3.getClass();
+      H0.n_2 nodeFactory = H0.i.b;
+      c.V();
+      if(c.O) {
+         c.l(nodeFactory);
+      }
+      else {
+         c.e0();
+      }
+      V.d_2.V(H0.i.f, c, measurePolicy);
+      V.d_2.V(H0.i.e, c, locals);
+      H0.h_2 setCompositeKey = H0.i.i;
+      if(c.O || !M6.k_2.a(c.G(), compositeKey)) {
+         org.apache.commons.compress.harmony.pack200.a_2.D(compositeKey, c, compositeKey, setCompositeKey);
+      }
+      V.d_2.V(H0.i.c, c, materialized);
+   }
 }
